The home-page test scrolls its list twice, and each time it repeats the same cast of the layout manager to `LinearLayoutManager` and the same zero offset. Only the target row differs. Make "put this row at the top of the list" a single step the tests state once, so the scrolls read as their intent.

The home test scrolls its `XRecyclerEntityView` twice. Both times it fetches the inner `RecyclerView`, casts its layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset` with an offset of 0. The first call wraps onto one long line. The second is split across two lines to fit. The only real input is the adapter position, but the reader has to parse the whole cast expression twice to find it. Any later test that scrolls a list would copy the expression a third time.

I will add a small private static helper next to `shown` and `joined`. It takes the list and a position and does the cast and the zero-offset scroll. Both call sites then become one short line that names the list and the row. I considered calling `scrollToPosition` on the `RecyclerView` instead. That only guarantees the row is visible, not that it sits at the top, and the comments and later text checks depend on the row being at the top. So the helper keeps `scrollToPositionWithOffset(position, 0)`. The helper does not call `Host.settle()`. The second scroll has no settle before it today, and the test should keep exactly its current waits.

The scrolls do the same as before. The first passes 2 and puts the list's third row at the top, which brings the flash-sale section into view. The second passes `adapter.getItemCount() - adapter.getData().size()`, which is evaluated at the call site as before. With 7 items and 4 goods that is 3, the first goods row, so "29.90" is then waited for exactly as now.

The comment after the first scroll says that position 2 with offset 0 puts the third row at the top. The offset no longer appears at that call site, so I reword it to talk only about the row. No assertion changes, and the same waits and text checks stay in the same order.

@@ -72,6 +72,14 @@
         return Host.texts(activity).toString();
     }
 
+    /**
+     * Scrolls the list so the row at this adapter position sits at its top, with no offset, so
+     * the rows that follow it come into view.
+     */
+    private static void scrollRowToTop(XRecyclerEntityView list, int position) {
+        ((LinearLayoutManager) list.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     @Test
     public void homePageShowsTheStoresBannersCategoriesAndGoods() throws Exception {
         Host.loggedOut();
@@ -94,14 +102,13 @@
         // Waits until no request is left and the main looper is idle, so no late answer reloads
         // the list and moves it after the scroll.
         Host.settle();
-        ((LinearLayoutManager) home.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(2, 0);
-        // Position 2 with offset 0 puts the list's third row at the top, which brings the
-        // flash-sale section into view.
+        scrollRowToTop(home, 2);
+        // Position 2 puts the list's third row at the top, which brings the flash-sale section
+        // into view.
         Host.waitForText(activity, "限时秒杀");
         // A count of exactly one shows the group-buy section was not added twice by a second load.
         assertEquals(1, java.util.Collections.frequency(Host.texts(activity), "拼团专区"));
-        ((LinearLayoutManager) home.getRecyclerView().getLayoutManager())
-                .scrollToPositionWithOffset(adapter.getItemCount() - adapter.getData().size(), 0);
+        scrollRowToTop(home, adapter.getItemCount() - adapter.getData().size());
         // The scroll above targets itemCount minus the data size, the first goods row after the
         // rows that precede the data: with 7 items and 4 goods that is position 3.
         Host.waitForText(activity, "29.90");
